The note screen always opens on the recommend page, so a caller that wants to send the user straight to their own notes cannot. Callers should be able to choose the starting page through an intent extra named `EXTRA_START_PAGE` (0 for recommend, 1 for my). The radio buttons must match the page shown. Missing or unknown values keep today's behaviour of opening on the recommend page.

Today `processLogic` installs the two-page `FragmentPagerAdapter` and then always calls `viewPager.setCurrentItem(0)` before registering the `PageChangeListener`. Nothing the launching intent carries can change that. A screen that wants to show the user's own notes first, for example a shop management list that starts this activity, has to let the user land on the recommend tab and switch by hand. The starting page is a property of the launch, so the intent is the natural place to express it.

I want to read an int extra from `getIntent()` and feed it to `setCurrentItem`, with 0 as the default. A caller that passes nothing behaves exactly as now. I considered remembering the last visited tab in `sp`, since the activity already keeps preferences there. That would quietly change what every existing launch does, though, and it would mix tab state into the same store as the notice ids, so an explicit extra is the smaller promise. The key needs a public constant on the activity so callers do not repeat a string literal. Its value is a new key and touches no saved data.

The pager and the radio buttons must agree. The two are kept in step only through `onPageSelected` and `listenerRB`, and the listener is registered after the initial `setCurrentItem`. The pager does not report its starting page to a listener anyway. So if the screen starts on page 1, the layout's initial radio state, probably recommend checked, would stay wrong. After choosing the page I therefore set `recommendRB` and `myRB` directly, the same way `onPageSelected` does. Checking `myRB` does fire `listenerRB`, which calls `setCurrentItem(1, true)` on a pager already at 1, so nothing moves. Unchecking a button delivers `b == false`, which the listener ignores.

Out-of-range values matter because `getCount` is fixed at 2. A value like 5 or -1 should not reach the pager, and the radio sync handles only 0 and 1. Anything outside 0..1 falls back to 0 and is treated as if no extra were given. Concretely: with no extra, `startPage` is 0, page 0 is shown and `recommendRB` is checked, as before. With the extra set to 1, the pager opens on the my fragment and `myRB` is checked, where today it would have shown page 0. With the extra set to 5, it opens on page 0.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value. Each time it should assert both `viewPager`'s current item and which radio button is checked. It should also confirm that tapping `recommendRB` after starting on page 1 still moves back to page 0.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class CheckMyNoteActivity extends BaseActivity {
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for the recommend page, 1 for the
+     * my page. Missing or unknown values open the recommend page.
+     */
+    public static final String EXTRA_START_PAGE = "checkmynote_start_page";
+
     private ViewPager viewPager;
 
     private RadioButton recommendRB;
@@ -104,8 +110,17 @@
                 return 2;
             }
         });
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage > 1) {
+            // Unknown values fall back to the recommend page rather than reaching the pager.
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // The starting page is not reported to the listener, so the radio buttons are brought in
+        // line with it here; checking the button of the current page moves nothing.
+        recommendRB.setChecked(startPage == 0);
+        myRB.setChecked(startPage == 1);
     }
 
     private CompoundButton.OnCheckedChangeListener listenerRB = new CompoundButton.OnCheckedChangeListener() {
